The late fee data access can only fetch one fee by id, so any screen that wants to offer the company's late fees has to build its own query over the synced and offline tables and repeat the rules about unsynced rows, company scoping and amount rounding. There is also no way to see fees that were soft-deleted, even though older invoices may still point at them. Please add a way to list the current company's late fees, ordered by title, with an option to include deactivated ones, giving the same rows and rounded amounts the single lookup gives.

Today the DAO has one read path that returns fees: getLateFee takes an id and runs a UNION ALL over late_fees and off_late_fees. The synced side gets a synthetic "0 as syncId" column so that both halves line up, and the offline side is restricted to rows whose syncId is NULL so that a fee that has already been synced is not counted twice. Both halves filter on isActive = 1 and on the company from db.getCompanyId(). Each row is read through readLateFee and then its amount is rounded half-up to InvoiceUtils.settings.decimalPlaces.

Nothing in the class returns more than one fee. A fee picker such as the one that constructs this DAO in the list value picker probably needs every fee of the company, and today it would have to copy the union, the syncId trick, the company filter and the rounding to get them. That is exactly the kind of duplicated SQL that drifts: forget "syncId is NULL" and synced fees appear twice; forget the rounding and the list shows 2.345 where the invoice later shows 2.35.

The second gap is soft deletion. deleteLateFees never removes rows, it only sets isActive to 0 and stamps updated_on. isInUse only counts active invoices, so a fee referenced by an inactive invoice can be deactivated, and the only read path then hides it completely. For a list that has to show what an older invoice used, an opt-in to include inactive rows is the natural complement to the soft delete.

I want the list and the single lookup to share the query rather than have two copies of it. So I pull the SQL into a private builder that takes an extra condition and an includeInactive flag and applies the company filter, the optional isActive = 1 and the condition to both halves, keeping "0 as syncId" on the synced side and "syncId is NULL" on the offline side. getLateFee passes " AND lfId = " plus the id and false; the new list method passes an empty condition and the caller's flag, and appends an ORDER BY on lfTitle. SQLite accepts an ORDER BY on a compound select as long as it names a result column of the first select, and lfTitle comes in through the star. The company id is now fetched inside the builder, so getLateFee no longer keeps its own local for it.

The rounding moves into a small private reader that calls readLateFee and then sets the scale, so both methods round identically; the comment with the 2.345 to 2.35 example moves with it. I keep readLateFee itself untouched, since other code calls it directly on its own cursors and expects the raw amount.

Another option would be an overload of getLateFee with a flag, but a single lookup cannot express "all fees", and widening getLateFee itself would change what existing callers get for a soft-deleted id. Keeping getLateFee active-only and putting the flag only on the list leaves every current caller exactly where it is: the id-0 and null shortcuts, the "last row wins" loop, and the empty LateFee when nothing matches all stay as written.

To check that the lookup is unchanged, take fee 5 in company 2. The present query reads "where lfId = 5 AND isActive = 1 AND cmpId = 2" on late_fees and "where lfId = 5 AND isActive = 1 AND syncId is NULL AND cmpId = 2" on off_late_fees. The new one reads "where 1 = 1 AND cmpId = 2 AND isActive = 1 AND lfId = 5" and "where syncId is NULL AND cmpId = 2 AND isActive = 1 AND lfId = 5". The conditions are the same conjunctions in another order, so the same rows come back. For the list with includeInactive false in the same company, the query drops the lfId term, so every active synced fee and every active, unsynced offline fee of company 2 comes back, sorted by title. With includeInactive true, a fee deleted through deleteLateFees, whose late_fees row now has isActive 0, appears as well, with its version byte read from isActive as 0, so a caller can tell it apart.

Edge cases: a company without fees gives a cursor where moveToFirst leaves it after the last row, so the loop never runs and the list is empty rather than null. An offline fee that has been synced is still excluded by "syncId is NULL" in both modes, so it never shows twice even with inactive rows included. A row that readLateFee only partly fills would still fail on the rounding, as getLateFee already does today; I am not changing that behaviour here.

The class javadoc and the file header both describe what the DAO offers, and the header lists each public operation except fillValues, so both get a mention of listing. A test should pin down that the list returns the same rounded amounts as getLateFee for each id, that a soft-deleted fee appears only with the flag set, that a synced offline row is not duplicated, that fees of another company never appear, and that titles come back in order.

@@ -3,7 +3,8 @@
  * reads rows through readLateFee. getLateFee returns null for a null id and LateFee.NONE for 0
  * before it queries rows of the current company. isInUse checks whether any active invoice points
  * at the given fees. deleteLateFees soft-deletes by clearing isActive in whichever table
- * getSyncedId picks.
+ * getSyncedId picks. getLateFees lists the fees of the current company ordered by title, leaving
+ * out soft-deleted ones unless asked to include them.
  */
 package app.database;
 
@@ -20,7 +21,7 @@
 import java.util.ArrayList;
 
 /**
- * Late fee DAO class to read, update and delete the late_fees and off_late_fees tables
+ * Late fee DAO class to list, read, update and delete the late_fees and off_late_fees tables
  */
 public class LateFeeDao {
 	public Database db;
@@ -105,6 +106,30 @@
 			}
 		} catch (CursorIndexOutOfBoundsException ciex) {
 		}
+
+		return lateFee;
+	}
+
+	/**
+	 * Builds the query over late_fees and still-unsynced off_late_fees rows of the current company.
+	 * The condition is appended to both halves as is, e.g. " AND lfId = 5"; inactive rows match
+	 * only when includeInactive is true.
+	 */
+	private String lateFeeQuery(String condition, boolean includeInactive) {
+		BigInteger companyId = db.getCompanyId();
+		String filter = " AND cmpId = " + companyId + (includeInactive ? "" : " AND isActive = 1") + condition;
+
+		return "select *, 0 as syncId from late_fees where 1 = 1" + filter +
+				" UNION ALL select * from off_late_fees where syncId is NULL" + filter;
+	}
+
+	/**
+	 * Reads the positioned row through readLateFee and rounds its amount half-up to the configured
+	 * decimal places, e.g. 2.345 becomes 2.35 at two places.
+	 */
+	private LateFee readRoundedLateFee(Cursor cur) {
+		LateFee lateFee = this.readLateFee(cur);
+		lateFee.amount = lateFee.amount.setScale(InvoiceUtils.settings.decimalPlaces, BigDecimal.ROUND_HALF_UP);
 
 		return lateFee;
 	}
@@ -161,21 +186,12 @@
 		if (feeId.compareTo(BigInteger.ZERO) == 0) return LateFee.NONE;
 
 		LateFee lateFee = new LateFee();
-		BigInteger companyId = db.getCompanyId();
-
-		Cursor cur = db.query(
-				"select *, 0 as syncId from late_fees where lfId = " + feeId + " AND isActive = 1 AND cmpId = " + companyId +
-						" UNION ALL select * from off_late_fees where lfId = " + feeId + " AND isActive = 1 AND syncId is NULL" +
-						" AND cmpId = " + companyId
-				, null
-		);
+
+		Cursor cur = db.query(lateFeeQuery(" AND lfId = " + feeId, false), null);
 		cur.moveToFirst();
 
 		while (!cur.isAfterLast()) {
-			lateFee = this.readLateFee(cur);
-			// The amount is rounded half-up to the configured decimal places, e.g. 2.345 becomes
-			// 2.35 at two places.
-			lateFee.amount = lateFee.amount.setScale(InvoiceUtils.settings.decimalPlaces, BigDecimal.ROUND_HALF_UP);
+			lateFee = this.readRoundedLateFee(cur);
 
 			cur.moveToNext();
 		}
@@ -184,4 +200,27 @@
 
 		return lateFee;
 	}
+
+	/**
+	 * Lists the late fees of the current company ordered by title, from late_fees and from
+	 * off_late_fees rows that are not synced yet, with amounts rounded as in getLateFee.
+	 * Soft-deleted fees are left out unless includeInactive is true. Returns an empty list when
+	 * nothing matches.
+	 */
+	public ArrayList<LateFee> getLateFees(boolean includeInactive) {
+		ArrayList<LateFee> lateFees = new ArrayList<LateFee>();
+
+		Cursor cur = db.query(lateFeeQuery("", includeInactive) + " ORDER BY lfTitle", null);
+		cur.moveToFirst();
+
+		while (!cur.isAfterLast()) {
+			lateFees.add(this.readRoundedLateFee(cur));
+
+			cur.moveToNext();
+		}
+
+		cur.close();
+
+		return lateFees;
+	}
 }
